A role snapshot can only leave the bean one getter at a time, or as the toString text, which is meant for logs and writes the event by its enum name. Each channel that needs the data as plain text pairs has to rebuild it by hand, and it must remember to use the int code for the event. Nothing can turn such pairs back into a role, or turn an event code back into its constant.

The role should convert to ordered text pairs and back. Null fields should be left out, and the event should be carried as its int code. An unknown or non-numeric event code should be rejected clearly rather than silently dropped.

Today the bean holds eleven String fields and a RoleEvent. The enum maps each constant to an explicit int code through value(). The only way to get the whole snapshot out at once is toString. By its own comment, toString prints the event by name, for example roleEvent=ENTER_GAME, and it prints unset fields as the word null. That output suits a log line, but a channel cannot send it anywhere, and nothing can parse it back.

Channel code already works around this. One adapter logs toString and then pulls every getter by hand. It runs each value through its own null formatter and builds the event string as "" + role.getRoleEvent().value(). Every channel that wants the snapshot as text pairs has to repeat that list of twelve getters. Each one also has to remember that the event travels as its int code and not its name. Mixing up name and code is exactly the slip that toString invites.

The reverse direction does not exist at all. The enum has value() but no way back from a code to a constant. Code that receives "2" therefore has to write its own switch or loop over values() to get ENTER_GAME. That duplicates knowledge the enum already owns, because the codes are written out explicitly in the constructor calls.

I want three pieces, all inside this class. The first is a static lookup on RoleEvent that takes an int code and returns the matching constant. The second is an instance method that returns the snapshot as an ordered Map of String to String. The third is a static factory that builds a role from such a map. The map keys should be public constants, so a channel or a test can refer to them without repeating string literals. Each key matches the Java field name: serverId, serverName, roleId, and so on through reincarnation and roleEvent.

I considered reusing toString and parsing it, but that would tie a log format to a data format. It would also leave the event written as a name. I also considered putting the conversion in a helper class next to the channels, but every field name and the event code already live here. Keeping the conversion beside the fields means a new field gets added to the getters, toString and the map in one place. A builder or typed setters would not help either, because the gap is getting the data out as a unit and back in, not setting it.

For the map I use LinkedHashMap, so the order follows the field declaration order, the same order toString uses. A channel that logs the map or concatenates its entries then gets a stable layout. Fields that are null are left out rather than stored as null values or as the text "null". That matches the class comment that unset fields stay null. A round trip through the map then restores null for them, because map.get returns null for a missing key. Empty strings are real values and are kept as they are. The map is a fresh object on each call, so a caller may change it without touching the role.

The event is written as String.valueOf(roleEvent.value()), so ENTER_GAME becomes "2". That is the same code the channel adapter builds today, so a channel switching to the map sends the same value it sends now. If roleEvent is null, the key is simply absent and no exception is thrown.

Here is an example: a role with roleLevel "5", serverId "s1" and the event ENTER_GAME. Today toString gives QuataVanRole{serverId=s1, serverName=null, roleId=null, ... roleEvent=ENTER_GAME}. With the new method, toMap gives three entries in this order: serverId=s1, roleLevel=5, roleEvent=2. Feeding that map to fromMap gives a role whose getServerId is "s1", whose getRoleLevel is "5", whose getRoleEvent is ENTER_GAME, and whose other getters return null.

The lookup from code to constant loops over values() and compares against the stored value field, not against ordinal(). This matters because the codes start at 1 while ordinals start at 0. A lookup by ordinal would return LEVEL_UP for code 2, so this lookup must not use ordinals. For a code that no constant carries, for example 0 or 9, I throw IllegalArgumentException with a message that includes the code. I prefer this to returning null, because a null event would look like "not reported yet" and hide a bad input.

In fromMap, a missing roleEvent key leaves the event null, as if setRoleEvent had never been called. A present value is trimmed and parsed with Integer.parseInt. If parsing fails, for example for "ENTER_GAME" or an empty string, I wrap the NumberFormatException in an IllegalArgumentException that names the bad text. The caller then sees one exception type for every bad event, whether the code is unknown or the text is not a number. The string fields are copied as they are, with no trimming and no checks, which keeps the rule from the class comment that nothing here checks ranges.

Some other parts have to change as well. The class header comment gains a sentence about the map form. The roleEvent field comment says the field stays null until setRoleEvent is called, and after this change fromMap can set it too, so that comment has to be widened. The imports for LinkedHashMap and Map have to be added, since the file uses nothing from java.util yet. A small private helper puts a value into the map only when it is not null, which keeps toMap to one line per field.

Nothing existing changes behaviour. The getters, setters, value() and toString stay exactly as they are, so the channel adapter and the example game compile and behave as before. The new key constants are additions, and their values are the field names. No saved format or server protocol depends on them yet, so choosing the field names costs nothing and is the least surprising choice.

A test should check several things. toMap on a role with only serverId, roleLevel and ENTER_GAME gives exactly those three keys, in that order, with roleEvent mapped to "2". toMap on a fresh role gives an empty map. A full round trip through fromMap preserves every field, including an empty serverName. The lookup maps codes 1 through 4 to CREATE_ROLE, ENTER_GAME, LEVEL_UP and EXIT_GAME, and throws for code 0. fromMap throws IllegalArgumentException both for roleEvent "9" and for roleEvent "abc".

@@ -2,9 +2,13 @@
  * Carries the role snapshot the game reports to a channel, together with the moment of the report
  * as a RoleEvent. Values that look numeric, such as level, balance, VIP level and power, are kept
  * as Strings. Callers pass them already formatted, and no range is checked here. Any field left
- * unset stays null.
+ * unset stays null. The snapshot can also be turned into ordered text pairs and read back from them,
+ * with the event carried as its int code rather than its name.
  */
 package com.quatavan.android.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 游戏上报的角色信息
@@ -34,7 +38,38 @@
         public int value() {
             return value;
         }
-    }
+
+        /**
+         * Looks up the constant whose explicit code equals the given value, the reverse of value().
+         * For example, 2 gives ENTER_GAME. The lookup uses the codes, not ordinal().
+         *
+         * @throws IllegalArgumentException if no constant carries the given code
+         */
+        public static RoleEvent fromValue(int value) {
+            for (RoleEvent event : values()) {
+                if (event.value == value) {
+                    return event;
+                }
+            }
+            throw new IllegalArgumentException("Unknown role event code: " + value);
+        }
+    }
+
+    /**
+     * Keys used by toMap and fromMap. Each key is the name of the field it carries.
+     */
+    public static final String KEY_SERVER_ID = "serverId";
+    public static final String KEY_SERVER_NAME = "serverName";
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_ROLE_LEVEL = "roleLevel";
+    public static final String KEY_BALANCE = "balance";
+    public static final String KEY_VIP_LEVEL = "vipLevel";
+    public static final String KEY_CREATE_TIME = "createTime";
+    public static final String KEY_PROFESSION = "profession";
+    public static final String KEY_ROLE_POWER = "rolePower";
+    public static final String KEY_REINCARNATION = "reincarnation";
+    public static final String KEY_ROLE_EVENT = "roleEvent";
 
     private String serverId;
     private String serverName;
@@ -51,7 +86,8 @@
     private String rolePower;
     private String reincarnation;
     /**
-     * Stays null until setRoleEvent is called.
+     * Stays null until setRoleEvent is called, or until fromMap reads a map that carries an event
+     * code.
      */
     private RoleEvent roleEvent;
 
@@ -149,6 +185,62 @@
 
     public void setRoleEvent(RoleEvent roleEvent) {
         this.roleEvent = roleEvent;
+    }
+
+    /**
+     * Returns the snapshot as ordered key/value pairs, in the same field order as toString. Fields
+     * that are null are left out. The event is written as its int code from RoleEvent.value(), for
+     * example "2" for ENTER_GAME. The map is a fresh copy that the caller may change.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfSet(map, KEY_SERVER_ID, serverId);
+        putIfSet(map, KEY_SERVER_NAME, serverName);
+        putIfSet(map, KEY_ROLE_ID, roleId);
+        putIfSet(map, KEY_ROLE_NAME, roleName);
+        putIfSet(map, KEY_ROLE_LEVEL, roleLevel);
+        putIfSet(map, KEY_BALANCE, balance);
+        putIfSet(map, KEY_VIP_LEVEL, vipLevel);
+        putIfSet(map, KEY_CREATE_TIME, createTime);
+        putIfSet(map, KEY_PROFESSION, profession);
+        putIfSet(map, KEY_ROLE_POWER, rolePower);
+        putIfSet(map, KEY_REINCARNATION, reincarnation);
+        if (roleEvent != null) {
+            map.put(KEY_ROLE_EVENT, String.valueOf(roleEvent.value()));
+        }
+        return map;
+    }
+
+    /**
+     * Builds a role from pairs in the form toMap produces. Missing keys leave their fields null.
+     * String values are taken as they are. The event value is parsed as an int code.
+     *
+     * @throws IllegalArgumentException if the event value is not a number or no event carries it
+     */
+    public static QuataVanRole fromMap(Map<String, String> map) {
+        QuataVanRole role = new QuataVanRole();
+        role.serverId = map.get(KEY_SERVER_ID);
+        role.serverName = map.get(KEY_SERVER_NAME);
+        role.roleId = map.get(KEY_ROLE_ID);
+        role.roleName = map.get(KEY_ROLE_NAME);
+        role.roleLevel = map.get(KEY_ROLE_LEVEL);
+        role.balance = map.get(KEY_BALANCE);
+        role.vipLevel = map.get(KEY_VIP_LEVEL);
+        role.createTime = map.get(KEY_CREATE_TIME);
+        role.profession = map.get(KEY_PROFESSION);
+        role.rolePower = map.get(KEY_ROLE_POWER);
+        role.reincarnation = map.get(KEY_REINCARNATION);
+        String event = map.get(KEY_ROLE_EVENT);
+        if (event != null) {
+            int code;
+            try {
+                code = Integer.parseInt(event.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Role event code is not a number: " + event, e);
+            }
+            role.roleEvent = RoleEvent.fromValue(code);
+        }
+        return role;
     }
 
     @Override
@@ -160,4 +252,10 @@
                 + ", vipLevel=" + vipLevel + ", createTime=" + createTime + ", profession=" + profession
                 + ", rolePower=" + rolePower + ", reincarnation=" + reincarnation + ", roleEvent=" + roleEvent + "}";
     }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
